The group-lesson join screen repeats itself more than its job requires. It looks up the same calendar, date label and lesson list views again in almost every method. It fills a month range into the lesson query that is overwritten before any request goes out. It groups a day's lessons through a helper set, repeated filtering, a fallback branch that cannot run and a list that only grows. Please simplify this code, including the marking of days that have classes, so it is easier to read and change. What staff see and what is requested must stay exactly the same.

The awkwardness here is spread over several methods, but it has one character: the code does the same work repeatedly, or does work whose result is thrown away. The calendar view is fetched with a fully qualified `findViewById` call in `init`, in all three header click handlers, in each listener registration and twice in `onCalendarOV`. The date label is fetched in `init` and `onMonthChange`, and the lesson `RecyclerView` is fetched in `setupContentList` and `onLessonList`.

I want each of these three views to have one name. A property using `by lazy` fits, because the lookup has to wait until the layout exists, and a plain initialiser would run while the activity is being constructed. The first access happens in `setupViews`, which already calls `findViewById` today, so the timing requirement does not become stricter. The alternative is a local variable in each method, but that would still leave one lookup per method and the long type name everywhere.

The single-use views, such as the today, left and right buttons and the `CalendarLayout`, keep their direct lookups. Giving them properties would add names without removing any repetition. The click handlers then shrink to one line each, and the actions `scrollToCurrent`, `scrollToPre` and `scrollToNext` stay attached to the same buttons.

The second piece is the query range in `setupViews`. It computes the first and last day of the current month and stores them in `contentBuffer`. The comment in `init` admits that this range is overwritten with today before the first request. Nothing in the rest of `setupViews` reads the range; it only shrinks the calendar layout and registers listeners. So the computation is dead, and a reader has to follow it into `init` to find that out.

I considered whether a listener callback could fire during registration and depend on that month range. A day selection sets its own start and end time before requesting, and the month callback asks for an overview of the month it is given, so neither needs the range from `setupViews`. Dropping the assignment is therefore safe. The comment in `init` that explains the overwrite has to go with it, since it would describe something that no longer happens.

The largest piece is `onLessonList`. It sorts the lessons, collects the distinct `subStringTime()` keys in the `groupsTmpSet` field, and then filters the whole sorted list once for each key. That is a hand-written `groupBy`. The standard `groupBy` returns a map that keeps keys in first-seen order and keeps the elements of each group in their input order, which is exactly what the set and the filter produce together.

Take three lessons whose sorted keys are A, A and B. Today the set becomes A, B; the filter for A gives two lessons and the filter for B gives one, so `groups` ends up with two entries of sizes two and one. `subStringTime()` is called nine times on the way: three times to fill the set and three times for each of the two keys. With `groupBy` the result is the same two entries in the same order, and the key is computed three times.

The fallback branch, which adds a group holding the entire sorted list, needs an empty filter result for a key that was taken from that same list. That cannot happen as long as `subStringTime()` returns an equal value for the same lesson each time, which it probably does, since it looks like a plain formatting helper. A group produced by `groupBy` always has at least one element, so the branch has no counterpart in the new code. Removing it also removes a puzzling hint that one group might show every lesson of the day.

`coachLessonList` goes as well. It is private, and its only use besides the declaration is the `add` of a `CoachCalendarListBean(-1)` at the end of `onLessonList`. The condition around that `add` is always true, because a non-empty sorted list always yields at least one group. The list therefore gains an element with every response and is never read, so nothing on screen can depend on it.

The empty state needs some care. `showEmptyView` currently receives `sortedList.isNullOrEmpty()`. After the change a null `d` becomes an empty list through `orEmpty()`, and the argument becomes `groups.isEmpty()`. A null or empty response gives no groups and passes true, and any lesson at all gives a group and passes false, so the values match in every case. The `groups` list must still be cleared and refilled in place rather than reassigned, because the adapter holds that same instance.

In `onCalendarOV` the date check is layered: the string must contain a dash, and its split must have at least three parts. The second condition implies the first. For "2024-03-15" both versions split into three parts and mark year 2024, month 3 and day 15. For "20240315" the present code stops at the dash check, while the new code splits into one part and stops at the size check, so neither marks a day. A date of "2024-03" gives two parts and is skipped either way.

I keep `haveClass==true` as an explicit comparison, because it also rejects a null value. A null `date` becomes an empty list of parts and is skipped, as it is now. The old marks are still cleared first, and `setSchemeDate` is still called only when at least one day qualifies. A part that is not a number still fails in `toInt()` as before; I leave that alone, because changing it would change results rather than simplify the code.

Nothing changes for callers. `MWInsteadReserveLessonActivity` starts this screen through `obtain(this, buffer)`, and neither that function nor the callback signatures are touched. No new import is required either, since `CalendarView`, `Calendar`, `RecyclerView` and `CSTextView` are already used by their short names here, so the calendar types no longer need to be fully qualified in the lines I touch.

A test should pin down the grouping first: lessons delivered out of order, two of them sharing a key, should give groups in start-time order with both lessons in the shared group. A second response should replace the groups rather than extend them, and a null response should show the empty view. For the calendar, a mix of a valid date, a date without dashes, a null date and an entry without classes should mark only the valid day. It is also worth checking that the first lesson request still carries today as both start and end time.

@@ -71,17 +71,19 @@
      */
     private val contentBuffer = ReqCoachCalendar()
     internal val presenter = MWInsteadReserveSelectMemberPresenter()
-    private val coachLessonList = ArrayList<CoachCalendarListBean>()
+    /**
+     * Views used by more than one method. Each is looked up once, on first use, because the layout
+     * is not set yet when the activity is constructed.
+     */
+    private val calendarView: CalendarView by lazy { findViewById(R.id.calendarView) }
+    private val calendarTitle: CSTextView by lazy { findViewById(R.id.cs_calender_date) }
+    private val lessonListView: RecyclerView by lazy { findViewById(R.id.rv_schedule_list) }
     /**
      * The same list instance is handed to the adapter, so it is always refilled in place rather
      * than reassigned.
      */
     private val groups = ArrayList<FmLessonGroup>()
     override fun layoutResId() = R.layout.activity_instead_reserve_lesson_1njoin
-    /**
-     * Insertion-ordered set of the distinct time keys used to group lessons.
-     */
-    private val groupsTmpSet = LinkedHashSet<String>()
 
     override fun init(){
         presenter.attach(this)
@@ -104,17 +106,15 @@
             this.instructorId  = if(CSLocalRepo.isLevelNormal()) buffer?.instructorId?:"" else null
         }
 
-        // setupViews writes this month's range into contentBuffer, but the lines below overwrite
-        // it with today before the first request, so the first list covers only today.
         setupViews()
         setupContentList()
 
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).apply {
+        calendarView.apply {
             // Pads to two digits, e.g. month 3 becomes "03" while 11 stays "11", so the string
             // matches the "yyyy-MM-dd" pattern parsed later.
             val curMonthStr = if(this.curMonth<10) "0"+this.curMonth else "${this.curMonth}"
             val curDayStr = if(this.curDay<10) "0"+this.curDay else "${this.curDay}"
-            this@MWInsteadReserve1NJoinActivity.findViewById<CSTextView>(R.id.cs_calender_date).text = SpannableString("${this.curYear}年${curMonthStr}月")
+            calendarTitle.text = SpannableString("${this.curYear}年${curMonthStr}月")
             val today = "${this.curYear}-${curMonthStr}-${curDayStr}"
             loadMonthCalendarOverview(today)
             contentBuffer.apply {
@@ -129,43 +129,21 @@
     }
 
     private fun setupViews(){
-        findViewById<CSTextView>(R.id.cs_calender_today).setOnClickListener {
-            findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-                .scrollToCurrent()
-        }
-
-        findViewById<CSTextView>(R.id.cs_calender_left).setOnClickListener {
-            findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-                .scrollToPre()
-        }
-        findViewById<CSTextView>(R.id.cs_calender_right).setOnClickListener {
-            findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-                .scrollToNext()
-        }
-
-        val startAndEndDate = CSDateUtils.obtainTargetMonthFirstAndEnd(System.currentTimeMillis())
-        val firstDate = CSDateUtils.format(startAndEndDate.first,"yyyy-MM-dd")
-        val endDate = CSDateUtils.format(startAndEndDate.second,"yyyy-MM-dd")
-
-        contentBuffer.apply {
-            this.startTime = firstDate
-            this.endTime = endDate
-        }
+        findViewById<CSTextView>(R.id.cs_calender_today).setOnClickListener { calendarView.scrollToCurrent() }
+        findViewById<CSTextView>(R.id.cs_calender_left).setOnClickListener { calendarView.scrollToPre() }
+        findViewById<CSTextView>(R.id.cs_calender_right).setOnClickListener { calendarView.scrollToNext() }
 
         findViewById<com.haibin.calendarview.CalendarLayout>(R.id.calendarLayout).shrink(0)
         // Registers this activity for select, month and week callbacks; week changes are ignored.
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-            .setOnCalendarSelectListener(this)
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-            .setOnMonthChangeListener(this)
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
-            .setOnWeekChangeListener(this)
+        calendarView.setOnCalendarSelectListener(this)
+        calendarView.setOnMonthChangeListener(this)
+        calendarView.setOnWeekChangeListener(this)
     }
 
     private fun setupContentList(){
-        findViewById<RecyclerView>(R.id.rv_schedule_list).layoutManager = LinearLayoutManager(this)
+        lessonListView.layoutManager = LinearLayoutManager(this)
         // The adapter shares the groups list and gets the course type, defaulting to 2.
-        findViewById<RecyclerView>(R.id.rv_schedule_list).adapter =  object : InsteadCourse1NJoinContentListAdapter(this,groups, buffer?.courseType?:2) {
+        lessonListView.adapter =  object : InsteadCourse1NJoinContentListAdapter(this,groups, buffer?.courseType?:2) {
             override fun clickInsteadReserveCourse(ele:CoachCalendarListBean?) {
                 SpannableStringBuilder().apply {
                     append("会员姓名: ").append(buffer?.memberName?:"").append("\n")
@@ -239,7 +217,7 @@
      * set in init.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        findViewById<CSTextView>(R.id.cs_calender_date).text = SpannableString("$year"+"年"+month+"月")
+        calendarTitle.text = SpannableString("$year"+"年"+month+"月")
 
         loadMonthCalendarOverview("$year-$month-01")
     }
@@ -262,31 +240,27 @@
     override fun onCalendarOV(calendarOV: List<CoachLessonCalendarOverviewBean>?) {
         loadingHide()
         // Clears the old marks first so days from a previously shown month do not remain marked.
-        findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).clearSchemeDate()
-        val scope = HashMap<String,com.haibin.calendarview.Calendar>()
-        calendarOV?.forEach {
-            // Only entries with haveClass exactly true are marked; dates without "-" or with fewer
-            // than three parts are skipped.
-            if(it.haveClass==true){
-                it.date?.takeIf { s->s.contains("-") }?.run {
-                    val data = split("-")
-                    if(data.size>=3){
-                        com.haibin.calendarview.Calendar().apply {
-                            this.year = data.get(0).toInt()
-                            this.month = data.get(1).toInt()
-                            this.day = data.get(2).toInt()
-                            // Keyed by the Calendar's string form, so repeated dates collapse into
-                            // one mark.
-                            scope.put(this.toString(),this)
-                        }
-                    }
+        calendarView.clearSchemeDate()
+        val scope = HashMap<String,Calendar>()
+        // Only entries with haveClass exactly true are marked; missing dates and dates with fewer
+        // than three parts are skipped.
+        calendarOV?.filter { it.haveClass==true }?.forEach {
+            val data = it.date?.split("-").orEmpty()
+            if(data.size>=3){
+                Calendar().apply {
+                    this.year = data[0].toInt()
+                    this.month = data[1].toInt()
+                    this.day = data[2].toInt()
+                    // Keyed by the Calendar's string form, so repeated dates collapse into one
+                    // mark.
+                    scope.put(this.toString(),this)
                 }
             }
         }
         // When nothing qualifies, setSchemeDate is skipped and the earlier clear leaves no day
         // marked.
         if(scope.isNotEmpty()){
-            findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).setSchemeDate(scope)
+            calendarView.setSchemeDate(scope)
         }
     }
 
@@ -295,40 +269,20 @@
      */
     override fun onLessonList(d: List<CoachCalendarListBean>?) {
         loadingHide()
-        // Both collections are cleared so a repeated response replaces the groups instead of
-        // adding to them.
-        if(groups.isNotEmpty()) groups.clear()
-        if(groupsTmpSet.isNotEmpty()) groupsTmpSet.clear()
-        // Sorts lessons by their parsed start time, so the earliest lesson comes first.
-        val sortedList = d?.sortedBy {
+        // Cleared so a repeated response replaces the groups instead of adding to them.
+        groups.clear()
+        // Sorts lessons by their parsed start time, so the earliest lesson comes first. groupBy
+        // keeps keys in first-seen order: lessons keyed A, A, B give two groups, the first with two
+        // lessons and the second with one.
+        d.orEmpty().sortedBy {
             CSDateUtils.parse(it.startTime, "yyyy-MM-dd HH:mm:ss")
-        }
-        // The set keeps keys in first-seen order: lessons keyed A, A, B give two groups, the first
-        // with two lessons and the second with one.
-        sortedList?.forEach {
-            groupsTmpSet.add(it.subStringTime())
-        }
-
-        groupsTmpSet.forEach {
-            val item = sortedList?.filter {e->
-                e.subStringTime() == it
-            }?: arrayListOf<CoachCalendarListBean>()
-            val temp = item.toMutableList()
-
-            // Each key came from sortedList, so the filter normally finds at least one lesson.
-            if(temp.isNotEmpty()){
-                groups.add(FmLessonGroup(it,temp))
-            }else{
-                groups.add(FmLessonGroup(it,sortedList))
-            }
-        }
-        if(groups.isNotEmpty() || sortedList.isNullOrEmpty()){
-            coachLessonList.add(CoachCalendarListBean(-1))
-        }
-
-        (findViewById<RecyclerView>(R.id.rv_schedule_list).adapter as? InsteadCourse1NJoinContentListAdapter)?.showEmptyView(sortedList.isNullOrEmpty())
+        }.groupBy { it.subStringTime() }.forEach { (time, lessons) ->
+            groups.add(FmLessonGroup(time,lessons))
+        }
+
+        (lessonListView.adapter as? InsteadCourse1NJoinContentListAdapter)?.showEmptyView(groups.isEmpty())
         // A full refresh is needed because the groups list was rebuilt in place.
-        findViewById<RecyclerView>(R.id.rv_schedule_list).adapter?.notifyDataSetChanged()
+        lessonListView.adapter?.notifyDataSetChanged()
     }
 
     /**
